The map category popup shows five checkboxes (scenic, food, hotel, shopping, play), but it is a dead end. Nothing listens to the boxes, the caller cannot preset them, and the caller never learns what the user picked. Because the layout is inflated fresh on every call, each opening also forgets the previous choice. A screen that wants to filter map markers by category has no way to use this popup. The caller should be able to pass the current selection in, hear about each toggle, and get the final selection when the popup closes. Existing calls must keep working unchanged.

Today showMapCheckBox inflates item_map_checkbox, looks up five CheckBox views by id, and builds a PopupWindow sized to two-thirds of the display width. It then shows the popup anchored to the given view. The five local variables scenic, food, hotel, shopping and play are assigned and then never read again. No listener is attached, no state is applied, and the method returns void. Whatever the user ticks in the popup goes nowhere once it closes.

The cause is plain: the method was written only to display the layout. The interaction part was never wired in. The popup also has a second weakness. The layout is inflated anew on every call, so the boxes always start in whatever state the layout declares. Without a way to pass state in, a screen cannot reopen the popup with the user's earlier choice. That makes the popup useless as a filter even if someone later reads the boxes by hand.

I want three things. The caller can preset each category. The caller is told of every individual toggle, so a map can redraw markers live. The caller gets the whole selection once when the popup goes away, so a screen that only applies filters on close has one clear moment to do it. Both callbacks belong on one small public interface nested in UIHelper. Callers have to implement it, so it has to be public and named. Two methods on one listener keep the call site to a single argument.

To index categories I'll add public int constants for scenic, food, hotel, shopping and play, numbered 0 to 4, plus a count of 5. The Map and Around screens already build drawable names from a type value, for example "imap_" + type. I don't know how those type values line up with these checkboxes, so I won't tie the indices to them. I'll keep the constants in the order in which the method already looks up the boxes. Inside the method the five views go into a final CheckBox array in that same order, so the constants are simply indices into it.

The existing two-argument signature has to keep compiling and behaving as it does today. I'll keep it as a thin overload that delegates with a null state array and a null listener. With both null, the new body does exactly what the old one did: no setChecked calls, no change listeners, no dismiss listener. The display code, the width calculation, setOutsideTouchable, setFocusable and the two show calls stay as they are. I'm deliberately not touching the positioning or showPopupWindow, because neither bears on reporting a selection.

The order of operations matters. Preset states must be applied before any OnCheckedChangeListener is attached. Otherwise setChecked on a box whose layout default differs would fire onMapCategoryChanged as if the user had tapped it. A map would then redraw once per preset category while the popup opens. So the body applies the array first and attaches listeners afterwards, and a comment states why.

For the state array I'd rather be lenient than throw. If it is null, every box keeps its layout default. If it is shorter than five entries, only the first entries are applied, using Math.min of its length and the count, and the rest keep their defaults. Extra entries beyond five are ignored. A caller that stores only the first few categories then degrades gracefully, and nothing in the current screens has to guard the call against an exception.

The final selection is read from the boxes themselves at dismiss time through a small private helper that returns a fresh boolean array. I could have kept a mutable array in step with each toggle. Reading the views avoids a second copy of the state that could drift, for instance if a box's state changes in some way that bypasses the listener. A fresh array per dismiss also means the caller may keep it without it being changed later.

I'll set the dismiss listener right after the background drawable, before the popup is shown, rather than after the show calls. The popup is focusable and outside-touchable, so an outside touch or the back key dismisses it. Having the listener in place before the window appears means no path to dismissal can miss it. The anonymous listener only captures the final listener and the final box array. It doesn't need the popupWindow variable, which stays non-final as it is.

Edge cases beyond length: with a null listener, no change listeners and no dismiss listener are set, so a caller that only wants presets gets them without overhead. A toggle made and undone before closing reports two changes, one true and one false, followed by a final array with that box in its original state. That is correct, because the per-toggle callback is meant to mirror the UI. If the popup is opened again, a new layout is inflated, so callbacks from an earlier popup's boxes cannot mix with the new one.

Here is an example. Take a call with the state array {true, false, true} and a listener. Under the present lines there is no such signature, and a call of the two-argument form shows the boxes in layout state and reports nothing. Under the new lines scenic and hotel are checked, food is unchecked, and shopping and play keep what the layout declares. Suppose the user ticks food: the listener receives onMapCategoryChanged(1, true). On dismiss it receives an array of five booleans starting true, true, true, followed by the current shopping and play states.

A second example: the two-argument call showMapCheckBox(activity, button). Before and after, the same layout appears in the same popup at the same size, with no callbacks. The only difference inside is that a five-element array is built from the views, which has no visible effect.

The class header comment describes showMapCheckBox only as showing the checkboxes in a popup. I'll extend that sentence to say it can preset the boxes and report toggles and the final selection. I also need the imports CompoundButton, CompoundButton.OnCheckedChangeListener and PopupWindow.OnDismissListener. The first is needed because the listener's callback signature names CompoundButton.

A test, on a device or with a Robolectric-style activity, should pin down several things. Presets are applied without firing onMapCategoryChanged. A short state array leaves the trailing boxes at their layout defaults. Each click on a box reports its constant's index and new state. Dismissing through popup.dismiss() delivers exactly one onMapCategoriesSelected with five entries matching the boxes. Finally, the two-argument overload still shows the popup and invokes nothing.

@@ -3,7 +3,9 @@
  * reflection. showPopupWindow fills a grid with eight titles and icons through TopMenuAdapter. A
  * tap starts the matching Activity with a "params" string in a Bundle, closes all activities
  * except a fixed list, and dismisses the popup. showMapCheckBox shows a layout of five category
- * checkboxes in a popup sized and placed the same way. getIdResourceId and getResourceId read
+ * checkboxes in a popup sized and placed the same way; it can preset the boxes and report each
+ * toggle, and the final selection when the popup closes, to a listener. getIdResourceId and
+ * getResourceId read
  * static fields of R.id and R.drawable and return 0 when the lookup fails.
  */
 package com.dravevel.android.yibin.common;
@@ -18,9 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.dravevel.android.liangshan.R;
 import com.dravevel.android.yibin.article.Article_Activity;
@@ -41,7 +46,57 @@
 	 */
 	private static Bundle bundle = null;
 
+	/** Index of the scenic checkbox in the map category popup. */
+	public static final int MAP_CATEGORY_SCENIC = 0;
+	/** Index of the food checkbox in the map category popup. */
+	public static final int MAP_CATEGORY_FOOD = 1;
+	/** Index of the hotel checkbox in the map category popup. */
+	public static final int MAP_CATEGORY_HOTEL = 2;
+	/** Index of the shopping checkbox in the map category popup. */
+	public static final int MAP_CATEGORY_SHOPPING = 3;
+	/** Index of the play checkbox in the map category popup. */
+	public static final int MAP_CATEGORY_PLAY = 4;
+	/** Number of map categories, and the length of every array handed to the listener. */
+	public static final int MAP_CATEGORY_COUNT = 5;
+
+	/**
+	 * Receives the choices made in the map category popup.
+	 */
+	public interface OnMapCategoryListener {
+		/**
+		 * Called each time the user toggles one category.
+		 * @param category one of the MAP_CATEGORY_ constants
+		 * @param checked the new state of that category
+		 */
+		void onMapCategoryChanged(int category, boolean checked);
+
+		/**
+		 * Called once when the popup closes, with the state of every category indexed by the
+		 * MAP_CATEGORY_ constants.
+		 * @param checked a new array of MAP_CATEGORY_COUNT entries
+		 */
+		void onMapCategoriesSelected(boolean[] checked);
+	}
+
+	/**
+	 * Shows the map category popup with the checkboxes in their layout state and reports nothing.
+	 * @param context
+	 * @param v
+	 */
 	public static void showMapCheckBox(Activity context, View v) {
+		showMapCheckBox(context, v, null, null);
+	}
+
+	/**
+	 * Shows the map category popup next to v.
+	 * @param context
+	 * @param v the view the popup is anchored to
+	 * @param checked initial state per category, indexed by the MAP_CATEGORY_ constants; null, or
+	 *            any entry beyond the end of a shorter array, keeps the state given by the layout
+	 * @param listener receives every toggle and, on dismiss, the final selection; may be null
+	 */
+	public static void showMapCheckBox(Activity context, View v, boolean[] checked,
+			final OnMapCategoryListener listener) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.item_map_checkbox, null);
 		CheckBox scenic = (CheckBox) layout.findViewById(R.id.cb_item_map_scenic);
@@ -49,9 +104,47 @@
 		CheckBox hotel = (CheckBox) layout.findViewById(R.id.cb_item_map_hotel);
 		CheckBox shopping = (CheckBox) layout.findViewById(R.id.cb_item_map_shopping);
 		CheckBox play = (CheckBox) layout.findViewById(R.id.cb_item_map_play);
+
+		// Kept in the order of the MAP_CATEGORY_ constants, which index this array.
+		final CheckBox[] boxes = new CheckBox[] { scenic, food, hotel, shopping, play };
+
+		// Preset states are applied before any listener is attached, so they are not reported
+		// as user toggles.
+		if (checked != null) {
+			int count = Math.min(checked.length, MAP_CATEGORY_COUNT);
+			for (int i = 0; i < count; i++) {
+				boxes[i].setChecked(checked[i]);
+			}
+		}
+
+		if (listener != null) {
+			for (int i = 0; i < MAP_CATEGORY_COUNT; i++) {
+				final int category = i;
+				boxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						listener.onMapCategoryChanged(category, isChecked);
+					}
+				});
+			}
+		}
 		
 		PopupWindow popupWindow = new PopupWindow(context);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// The final selection is read from the boxes when the popup closes, whether by an
+		// outside touch, the back key or a dismiss call; the listener is set before showing.
+		if (listener != null) {
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					listener.onMapCategoriesSelected(readChecked(boxes));
+				}
+			});
+		}
 
 		// The popup is two-thirds of the display width; a 1080-pixel display gives 720.
 		popupWindow.setWidth((int) (context.getWindowManager()
@@ -225,4 +318,18 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads the state of the map category checkboxes into a new array indexed by the
+	 * MAP_CATEGORY_ constants.
+	 * @param boxes
+	 * @return
+	 */
+	private static boolean[] readChecked(CheckBox[] boxes) {
+		boolean[] checked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = boxes[i].isChecked();
+		}
+		return checked;
+	}
 }
